Choosing a background song redraws the whole music list every time. Tapping one song only moves the selected mark from one row to another, yet every row is rebound and nothing is animated. That is wasteful and looks jumpy on longer lists. The list should update only the rows whose name, recommended mark or selected state actually changed. A row whose selection alone changed should just swap its icon. Taps must still report the row's correct current position, even after rows have been inserted, removed or moved. Callers should keep working exactly as they do now.

Today `refreshData` clears the adapter's list, copies in the caller's items and calls `notifyDataSetChanged()`. The adapter never changes a song's check state itself. The activity reacts to a tap by updating the beans and calling `refreshData(musicList)` again. So every selection change makes the `RecyclerView` throw away its knowledge of every row and rebind all of them, even though usually only two icons differ.

The natural fix is to compute what changed and dispatch fine-grained notifications. `DiffUtil` comes with the recyclerview library the file already imports from, so it is the obvious tool. The catch is what to diff against.

`this.data.addAll(data)` copies references, not beans. The caller most likely mutates the same `SongBookListBean` objects in place and passes the same list back. If I compared the adapter's old list to the new one, both would hold the very same objects with already-updated flags. Every `areContentsTheSame` would say "equal" and no icon would ever change. So the old state has to come from somewhere other than the beans.

I keep a small snapshot per row, taken at each refresh: the song name, whether it counts as recommended, and its check flag. The diff runs between the previous snapshot list and a freshly built one. After the diff, the adapter's bean list and the snapshot list are replaced together, and only then are the updates dispatched. Bindings that happen during dispatch therefore read the new beans.

For the recommended flag I store `getRecommend() == 1` as a boolean rather than the raw value. That is exactly what decides the "(推荐)" suffix in `onBindViewHolder`. It also works the same whether the getter returns a primitive or a boxed number, so I don't depend on its declared type. A null recommend value would fail when unboxed in the snapshot, just as it already fails in the existing `== 1` comparison during binding, so behaviour is no worse.

Item identity is the song name, with two null names treated as the same song. No other identifying getter is in use here, and the name is what the row shows. Two songs with the same name can make `DiffUtil` pair rows imperfectly. The final screen is still correct, because contents are compared as well and every differing row gets rebound. Content equality means the same recommended flag and the same check flag. When the rows match and only the check flag differs, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload with payloads sees that marker and only updates the icon. Any other payload, or none, falls through to the full bind via `super`.

The icon logic moves into a small `bindCheck` helper, so the full bind and the payload bind set it the same way. Both branches still assign an image, so a recycled row never keeps a previous song's icon. The comment about that stays with the helper.

Finer notifications expose a latent bug in the click handler. It reports the `position` captured when the row was bound. With `notifyDataSetChanged()` every row was rebound after each refresh, so that value stayed fresh. With partial updates it no longer does. If a song is inserted above, the rows below are moved, not rebound, and a tap would report their old index.

I therefore read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`, for example on a row that is animating out after removal. The holder parameter becomes final so the listener can reach it. The listener interface and `setOnClickListener` keep their signatures. The activity's anonymous listener still receives a plain position.

An example with the present lines: songs A, B, C with A selected. The user taps B. The activity sets A unchecked and B checked and passes the same three beans back. All three rows rebind, and C's title is set again for nothing. With the new lines, the old snapshot reads A checked, B and C not. The new snapshot reads B checked. The diff pairs all three rows by name. A and B report changed contents with the check payload, so only their icons swap, and C is left untouched. A second example: the first refresh starts from an empty snapshot, so the diff reports three insertions and each row gets a full bind, the same as a first full refresh would give. Passing an empty list later produces removals for every row. Passing null is still ignored, as before.

The refresh javadoc said the whole list is redrawn. I rewrite it to say that only differing rows are redrawn and that a pure selection change only swaps the icon. The comment on the click that talked about the bind-time position becomes a comment about reading the position at tap time. The class comment stays true as written: a tap still only reports a position, and the caller still owns the check state.

A test should pin down several things. Refreshing with the same mutated bean instances, where only two check flags differ, must notify exactly those two positions with the check payload. A name or recommended change must cause a full rebind without a payload. After an insertion above a bound row, tapping it must report its new index. And a null list must change nothing.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisaren.happyfamilyphone.baselibrary.request.response.bean.local.AlbumMusicBean;
@@ -26,6 +27,10 @@
     private final Context mContext;
     private List<AlbumMusicBean.SongBookListBean> data;
     private OnItemClickListener mOnClickCallBack;
+    // What each row showed at the last refresh. The caller may change the beans in place, so the
+    // beans themselves cannot tell what is currently on screen.
+    private final List<RowState> shownRows = new ArrayList<>();
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public AlbumBgMusicAdapter(Context mContext) {
         this.mContext = mContext;
@@ -34,13 +39,50 @@
 
     /**
      * A null list keeps the current songs. Otherwise the items are copied into the adapter's own
-     * list and the whole list is redrawn.
+     * list and only rows whose name, recommend mark or check state differ from what they showed
+     * before are redrawn. A row whose check state alone changed only swaps its icon.
      */
     public void refreshData(List<AlbumMusicBean.SongBookListBean> data) {
         if (data != null) {
+            final List<RowState> oldRows = new ArrayList<>(shownRows);
+            final List<RowState> newRows = new ArrayList<>();
+            for (AlbumMusicBean.SongBookListBean bean : data) {
+                newRows.add(new RowState(bean));
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).sameSong(newRows.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    RowState oldRow = oldRows.get(oldPosition);
+                    RowState newRow = newRows.get(newPosition);
+                    return oldRow.recommended == newRow.recommended && oldRow.check == newRow.check;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Only the check state differs when the recommend mark is unchanged.
+                    return oldRows.get(oldPosition).recommended == newRows.get(newPosition).recommended ? PAYLOAD_CHECK : null;
+                }
+            });
             this.data.clear();
             this.data.addAll(data);
-            notifyDataSetChanged();
+            shownRows.clear();
+            shownRows.addAll(newRows);
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -50,7 +92,16 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumBgMusicHolder holder, final int position) {
+    public void onBindViewHolder(AlbumBgMusicHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final AlbumBgMusicHolder holder, final int position) {
         // A recommend value of exactly 1 adds the "(推荐)" suffix. A null song name shows empty
         // text, even for a recommended song.
         if (data.get(position).getRecommend() == 1) {
@@ -58,20 +109,16 @@
         } else {
             holder.mTitle.setText(data.get(position).getSongName() != null ? data.get(position).getSongName() : "");
         }
-        // Both branches set an icon, so a reused row never keeps the previous song's state.
-        if (data.get(position).isCheck()) {
-            holder.mImg.setImageResource(R.mipmap.album_music_select);
-        } else {
-            holder.mImg.setImageResource(R.mipmap.album_music_unselect);
-        }
+        bindCheck(holder, position);
 
         holder.mItemMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickCallBack != null) {
-                    // Reports the position captured at bind time. It is not read again when the
-                    // tap happens.
-                    mOnClickCallBack.onItemClick(position);
+                // Rows may move without being bound again, so the position is read when the tap
+                // happens. A row that is being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (mOnClickCallBack != null && current != RecyclerView.NO_POSITION) {
+                    mOnClickCallBack.onItemClick(current);
                 }
             }
         });
@@ -81,6 +128,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void bindCheck(AlbumBgMusicHolder holder, int position) {
+        // Both branches set an icon, so a reused row never keeps the previous song's state.
+        if (data.get(position).isCheck()) {
+            holder.mImg.setImageResource(R.mipmap.album_music_select);
+        } else {
+            holder.mImg.setImageResource(R.mipmap.album_music_unselect);
+        }
+    }
+
+    private static final class RowState {
+        final String name;
+        final boolean recommended;
+        final boolean check;
+
+        RowState(AlbumMusicBean.SongBookListBean bean) {
+            name = bean.getSongName();
+            recommended = bean.getRecommend() == 1;
+            check = bean.isCheck();
+        }
+
+        boolean sameSong(RowState other) {
+            return name == null ? other.name == null : name.equals(other.name);
+        }
     }
 
     public static class AlbumBgMusicHolder extends RecyclerView.ViewHolder {
